The shop selection page shows every shop it is given as one long scrolling list, and there is no way to look for a particular shop. A merchant with many shops has to scroll and read each row. Let the user type part of a shop name or merchant number at the top of the list and see only the matching shops, in their present order, with letter case ignored and the matching text highlighted in each row. When nothing matches, the page should say so. A page opened without any shops should look as it does now.

ChoiceMerchantPage receives a List<ShopDataBean> and passes it straight to items(list), so every shop becomes a row and scrolling is the only way to reach one. Each row shows bean.shopName and the text "商户编号：" followed by bean.merchantId. Those are the two things a user can recognise a shop by, and neither can be searched. For a handful of shops that is fine, but for a merchant with dozens of them the page becomes a reading exercise.

The whole list is already in memory when the page is composed, so filtering can happen entirely on this page. There is no need for a request, a view model or a new route parameter. The signature of ChoiceMerchantPage stays the same, so whatever opens the route keeps passing the same list.

The first decision is where the search input goes. I could wrap the LazyColumn in a Column and pin the input above it, but then the user could type while scrolled far down, and I would have to reset the scroll position for every new keyword. Making the input the first item of the LazyColumn avoids that. The user has to be at the top to tap it, so the results appear directly below it. The cost is that someone who has scrolled down must scroll back up to search, which I accept for a page whose purpose is to pick one shop.

Because the input is a lazy item, it can leave composition when it scrolls away. The typed text therefore must not live inside that item. I keep query in ChoiceMerchantPage with rememberSaveable, so it survives both scrolling and activity recreation. The input itself is stateless: SearchField gets the current text and a callback. It also stays at index 0 whatever the filter returns, so with position-based tracking it remains the same item while the rows beneath it change, and it should keep focus between keystrokes.

The keyword is query.trim(), while the field keeps showing the raw text. A trailing space, which keyboards often add after a suggestion, should not empty the results, and trimming the visible text while the user types would be irritating. A query of only spaces gives an empty keyword, and an empty keyword uses the incoming list as it is, without a filter pass. Until someone types, the rows therefore come from exactly the same list as today.

For matching I use contains with ignoreCase = true on shopName and on merchantId.toString(). The toString call is there because the present row builds its text by string concatenation, which accepts any type, so I should not assume that merchantId is a String. It also means the search sees the same characters that the row displays. I leave the label "商户编号：" out of the match, because otherwise typing one of its characters would match every shop. I also do not search merchantName, since the row does not show it and a match without a visible reason would be confusing.

I considered wrapping the filtered result in remember with list and keyword as keys. If a caller ever passes a list whose contents change in place, the keys would stay equal and the page would show stale rows. Filtering a few hundred short strings during recomposition is cheap, so I compute the result directly. Since filter preserves order, the shops that remain keep their relative positions.

Take two shops as an example: "朝阳一店" with number 8001 and "Sunny Cafe" with number 8002. Today the page shows both rows whatever the user is looking for. With the filter, typing "cafe" leaves only "Sunny Cafe", because case is ignored. Typing "8001" leaves only "朝阳一店". Typing "800" keeps both, in the order they came in.

A result can look arbitrary unless the row shows why it is there, especially when the match lies in the number and not in the name. I therefore colour the matching part in both texts. A small helper, highlight, returns an AnnotatedString with a span over each occurrence, and it uses the same case-insensitive comparison as the filter. For "Sunny Cafe" and "cafe" the span runs from index 6 to index 10. For the number 8002 and "800" it runs from 0 to 3, and the label in front of the number keeps its colour because only the number goes through the helper.

The loop in highlight needs care with an empty keyword. indexOf with an empty string returns a valid index, and adding a length of zero would never move the search forward, so the loop would not end. The helper therefore starts from -1 when the keyword is empty and returns the text without any span. With a non-empty keyword each search starts at the end of the previous match, so the loop always advances. For "1112" and "11" it marks indices 0 to 2 once and then stops.

Filtering brings in a state the page does not have today: shops exist, but none of them match. Without a message, that would be a search box above an empty grey area, which looks like a loading failure. I add a centred "未找到相关门店" as a list item for that case only. If the incoming list itself is empty, there is nothing to search, so I show neither the input nor the message, and the page stays the plain grey background that the present comment describes.

For the input I use BasicTextField from the foundation library, because the Material text field brings its own container, indicator line and height, which would not sit well with these flat white rows. The white box and its padding go into decorationBox and not onto the outer modifier, so that a tap on the padding also gives focus. The placeholder "搜索门店名称或商户编号" says what can be searched, and it disappears as soon as query is not empty. The colours for the typed text, the placeholder and the message are the greys the rows probably use already.

Some comments have to follow. The file header says the page only displays and navigates, which is no longer the full story once it filters. The comment above items says that one row is emitted per list element, and it has to speak of matching shops instead. The remark about the empty list moves to the condition that now keeps that behaviour.

Tests should pin down the matching first: a name match in different case, a number match, a query with surrounding spaces, and a query of only spaces that shows everything. A Compose UI test should check that a query without matches shows the message, that clearing the field brings all rows back in their initial order, and that an empty list shows neither input nor message. It is also worth checking by hand that the keyboard does not hide the results on a small screen, since that depends on the window settings of the hosting activity.

@@ -3,26 +3,38 @@
  * ShopDataBean. Each row is laid out with ConstraintLayout: a shop-type icon, a name and
  * merchant-number text pair, a right arrow and a bottom divider. Tapping a row opens
  * DeviceManagerCenterActivity for that row's merchant. The list comes in as a parameter, so this
- * page only displays and navigates.
+ * page only displays, filters and navigates. A search row at the top narrows the shops by name or
+ * merchant number, and the matching text is highlighted in each row.
  */
 package com.ixdevo.unionpayment.merchant.compose.device
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +54,13 @@
 @YKRouter(routeName = "compose/device/ChoiceMerchant")
 @Composable
 fun ChoiceMerchantPage(list: List<ShopDataBean>){
+    // Held outside the list, so the typed text survives the search row scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shops = if (keyword.isEmpty()) list else list.filter {
+        it.shopName.contains(keyword, ignoreCase = true) ||
+            it.merchantId.toString().contains(keyword, ignoreCase = true)
+    }
     YkContent(modifier = Modifier.background(Color.White),title = "选择门店") {
         LazyColumn(
             modifier = Modifier
@@ -49,10 +68,26 @@
                 .background(Color(0xFFF5F1F0))
                 .padding(top = 15.dp)
         ) {
-            // Emits one row per list element, with no key, so rows are tracked by position; an
-            // empty list shows only the grey background.
-            items(list) {
-                ItemContent(it)
+            // An empty list has nothing to search, so it shows only the grey background.
+            if (list.isNotEmpty()) {
+                item {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+            }
+            // Emits one row per matching shop, with no key, so rows are tracked by position.
+            items(shops) {
+                ItemContent(it, keyword)
+            }
+            if (list.isNotEmpty() && shops.isEmpty()) {
+                item {
+                    Text(text = "未找到相关门店",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp))
+                }
             }
 
         }
@@ -61,7 +96,42 @@
 }
 
 @Composable
-private fun ItemContent(bean : ShopDataBean){
+private fun SearchField(query: String, onQueryChange: (String) -> Unit){
+    BasicTextField(value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        // The white box is drawn inside the field, so a tap anywhere on it gives focus.
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 20.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索门店名称或商户编号", color = Color(0xFF999999), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        })
+}
+
+// Colours every occurrence of keyword in text, ignoring case as the filter does.
+private fun highlight(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword would match everywhere without advancing, so it is skipped.
+    var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = Color(0xFFE64340)), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ItemContent(bean : ShopDataBean, keyword: String){
     val context = LocalContext.current
     // Modifier order matters: clickable comes before padding, so the whole 80dp row, horizontal
     // padding included, responds to taps, while the padding only insets the content.
@@ -90,7 +160,7 @@
             })
         // fillToConstraints sizes the title to the space between the icon and the arrow, so a long
         // name is limited there rather than running under the arrow.
-        Text(text = bean.shopName,
+        Text(text = highlight(bean.shopName, keyword),
             color = Color(0xFF333333),
             fontSize = 15.sp, overflow = TextOverflow.Ellipsis,
             modifier = Modifier
@@ -103,7 +173,7 @@
                     width = Dimension.fillToConstraints
                 })
         // The subtitle has no end constraint, so it takes the width of its text.
-        Text(text = "商户编号："+bean.merchantId,
+        Text(text = AnnotatedString("商户编号：") + highlight(bean.merchantId.toString(), keyword),
             color = Color(0xFF999999),
             fontSize = 14.sp,
             modifier = Modifier
